The row binding clears the description and then runs a nested null check and switch inline, so the wallet label rules are buried in the middle of bind. The mapping from wallet type to label should read as one clear rule, with identical output.

Today bind first sets mTextDescription to an empty string. It then looks up the wallet type with WalletType.Companion.find and, only when that is not null, switches on it to overwrite the text. WELCOME gets the welcome benefit label, and MINI and MAXI share the wallet label. Any other constant, or a null from find, leaves the empty string in place. Two comments are needed just to explain why the text is cleared up front and why null can appear. The decision "which label belongs to this wallet type" is mixed with the recycling concern of clearing the old text, and the reader has to follow a write, a null branch and a switch to see one outcome.

I want the mapping to live in a small static helper that takes the looked-up WalletType and returns a string resource id, or 0 when there is no label. The null check moves inside the helper. Each case returns directly and a default returns 0. bind then does a single write: the resource when the id is non-zero, the empty string otherwise. I choose an int result rather than resolving the text in the helper. The view holder's getString is only used here with format arguments, and setText(int) on the TextView already does the lookup. Returning 0 for "none" is the usual Android convention for a missing resource id.

The behaviour must stay exactly the same. Take a request whose wallet value maps to WELCOME: today the view gets "" and then the welcome label, and afterwards the helper returns that label's id and it is set once. A value that find does not recognise gives null, so the description ends as "" both now and afterwards, which still overwrites stale text in a recycled row. MINI and MAXI both yield the wallet label through the shared case, as before. The comment about clearing the description first becomes false, so I replace it with one that states the new rule. The null remark moves to the helper's comment.

No caller is affected. The adapter's constructor and its use from the fragment do not change. A test should bind rows for WELCOME, MINI, MAXI and an unknown value, and check the description text for each. It should also bind an unknown value into a row that previously showed a label and check that the row ends up empty.

@@ -92,24 +92,16 @@
 			// overwrites any text left in a recycled row.
 			String sum = item.getSuma() != null ? getString(R.string.fragment_base_list_payments_header_sum, CTextUtils.formatSum(item.getSuma())) : "";
 
-			// mTextDescription is cleared first, so if find returns null it stays empty instead of
-			// keeping whatever text the recycled view already had.
-			mTextDescription.setText("");
-			WalletType walletType = WalletType.Companion.find(item.getWalletType());
-			// find can return null for an unknown wallet value. MINI and MAXI share one label, and
-			// any other constant leaves the description empty.
-			if (walletType != null)
+			// Without a label the description is set to the empty string, so a recycled row does not
+			// keep the text it showed before.
+			int descriptionRes = getWalletDescriptionRes(WalletType.Companion.find(item.getWalletType()));
+			if (descriptionRes != 0)
 			{
-				switch (walletType)
-				{
-					case WELCOME:
-						mTextDescription.setText(R.string.item_claim_request_type_welcome_benefit);
-						break;
-					case MINI:
-					case MAXI:
-						mTextDescription.setText(R.string.item_claim_request_type_wallet);
-						break;
-				}
+				mTextDescription.setText(descriptionRes);
+			}
+			else
+			{
+				mTextDescription.setText("");
 			}
 
 			// The request state drives both the icon and the state text colour, so
@@ -124,5 +116,25 @@
 			// Unlike the request date, the birth date is formatted with an extra "-" argument.
 			mTextBirthday.setText(CVszpUtils.getFullDateFromMilliseconds(item.getDatumNarodenia(), "-"));
 		}
+
+		// find can return null for an unknown wallet value. MINI and MAXI share one label, and
+		// null or any other constant gives 0, meaning no label.
+		private static int getWalletDescriptionRes(WalletType walletType)
+		{
+			if (walletType == null)
+			{
+				return 0;
+			}
+			switch (walletType)
+			{
+				case WELCOME:
+					return R.string.item_claim_request_type_welcome_benefit;
+				case MINI:
+				case MAXI:
+					return R.string.item_claim_request_type_wallet;
+				default:
+					return 0;
+			}
+		}
 	}
 }
